In the MIB tree table, the selection does not survive ordinary use. Opening or closing a node with the handle or a double click clears the selected row. So does any change of values in the model, for example a refresh of the leaves. The user loses their place whenever the tree moves or the data updates.

Rows that are only shown, hidden or updated should keep the selection on the same nodes. If a collapse hides the selected row, the node that was collapsed should become selected, as it does in a plain tree. Nodes inserted or removed in the model, and structure changes, may still rebuild the table as they do today.

Today the table keeps its rows in step with the tree in the bluntest way. Every tree expansion or collapse and every tree model event ends in `fireTableDataChanged()` on the adapter model. A `TableModelEvent` built that way has its last row at `Integer.MAX_VALUE`, and `JTable` treats it as "everything may have changed": it clears the selection along with its anchor and lead, then resizes and repaints. So a click on a handle, which `forwardToTree` passes to the tree for column 0, wipes the selection. A `treeNodesChanged` does the same, although the rows did not move at all. For an SNMP view whose leaf values are probably refreshed through the model, that means the selection is lost on every refresh.

The fix is to tell the table what actually happened, in rows. After an expansion, the rows are the node's newly visible descendants, inserted right after the node's own row. A collapse deletes the same kind of block. A value change only updates rows. `JTable` reacts to inserted and deleted rows by shifting its selection model with `insertIndexInterval` and `removeIndexInterval`, and to updated rows by repainting only. So finer events keep the selection on the same nodes with no bookkeeping of selected paths on my side.

A tempting alternative is to keep `fireTableDataChanged()`, remember the selected `TreePath`s first, and reselect them afterwards with `getRowForPath`. I do not want that, and the reason also shapes how I count rows. My listeners are registered on the tree after its look and feel installed its own. The tree's row layout is probably updated in a listener of the same kind, and it is probably notified after mine. Inside my `treeExpanded`, `m_objTree.getRowCount()` and row lookups for nodes below the expanded one may therefore still describe the old layout. Reselecting by path could land on the wrong rows. Comparing the tree's row count before and after has the same weakness.

I therefore count the rows from the model and the expansion state, not from the tree's layout. A new `getVisibleDescendantCount(path)` returns 0 when `m_objTree.isExpanded(path)` is false. Otherwise it adds, for each child from `getModel().getChildCount`/`getChild`, one row plus that child's own visible descendants. `JTree.isExpanded` reads the tree's own expanded state, and that state is set before the expansion listeners fire. The one layout lookup I still need is `getRowForPath` for the node being expanded or collapsed. Its row does not depend on its own expansion, so either ordering gives the same answer. `isExpanded` also checks the ancestors, so a node hidden under a collapsed parent counts 0 rows, which is right.

Collapse needs one more step. Once the node has collapsed, `isExpanded` is false for everything below it, so the rows it hid can no longer be counted. I add a `TreeWillExpandListener` whose `treeWillCollapse` counts the rows while the node is still expanded and stores the count in a new field, `m_nCollapsingRows`. `treeCollapsed` then reads the count, resets it to 0, and deletes that many rows after the node's row. `treeWillExpand` does nothing. Nothing in this class vetoes a collapse. If some other listener ever did, the stored count would just be overwritten by the next `treeWillCollapse`, because `treeCollapsed` never fires for a vetoed collapse.

Deleting rows removes the selection of any selected row among them. A plain tree moves the selection up to the collapsed node in that case, and I want the same. A new `rowsHidden(nRow, nCount)` checks in the selection model whether any row from `nRow + 1` to `nRow + nCount` is selected. It then fires `fireTableRowsDeleted(nRow + 1, nRow + nCount)`, and if one was selected it adds `nRow` to the selection. Other selected rows outside the block are shifted by `JTable` and stay selected.

Insertion has a quirk I have to undo. `DefaultListSelectionModel.insertIndexInterval`, called by `JTable` with `before` true, gives the inserted indices the selection state of the index they are inserted at, unless the mode is single selection. `JTable` starts in multiple-interval mode. If the row right under the expanding node is selected, say its next sibling, the freshly shown children would all come up selected. A new `rowsShown(nRow, nCount)` fires `fireTableRowsInserted(nRow + 1, nRow + nCount)`. If `nRow + 1` is then selected, it removes the selection from the inserted block. Removing a selection interval also moves the anchor and lead to that interval's ends. So I save the anchor and lead just after the insertion, when they are already shifted correctly, and put them back: the anchor with `setAnchorSelectionIndex`, the lead with `moveLeadSelectionIndex` when the model is a `DefaultListSelectionModel`. `moveLeadSelectionIndex` does not alter the selection.

I also go to the selection model directly instead of `JTable.addRowSelectionInterval` or `removeRowSelectionInterval`. Those check the rows against `getRowCount()`, which reads the tree's row count and may lag as described above. The selection model has no such bounds check.

For `treeNodesChanged`, the event gives the parent path and the changed children. When the children are null, the node of the path itself changed, which is how a root change is reported. I build the child paths, look up their rows, skip those with no row (hidden nodes return -1), and fire a single `fireTableRowsUpdated` from the smallest to the largest row found. One event per refresh instead of one per child keeps a bulk refresh cheap. If the event has no path at all, I fall back to `fireTableDataChanged()` as before. `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged` keep `fireTableDataChanged()`. Working out where inserted or removed children land among already expanded siblings would be a separate job, and the task leaves those events as they are.

An example. The root is at row 0 and expanded, with children A, B and C at rows 1 to 3, and B (row 2) is selected. A has three leaf children and is expanded. Today the table fires a data change and nothing is selected afterwards. With the change, the count is 3, rows 2 to 4 are inserted, row 2 is then selected so the selection is removed from rows 2 to 4, and B's selection shifts to row 5. Now select A's second child at row 3 and collapse A. `treeWillCollapse` counts 3. `treeCollapsed` finds row 3 inside 2 to 4, deletes rows 2 to 4, and selects row 1, which is A. A refresh that reports B as changed fires an update of row 2 alone, and the selection stays where it is.

The public surface stays the same. `expandPath`, `getRowForPath`, `getValueAt` and the row count behave as before, so the panel can still expand a path, look up its row and read the node in column 1. A loop over `getRowCount()` that expands each row's path still sees the count grow, because that count still comes from the tree. I update the comment above the listeners and the class comment to describe the new behaviour.

A test should pin down three things. Expanding a node above a selected sibling leaves that sibling selected, and none of the new rows is selected. Collapsing a node whose descendant is selected leaves the collapsed node selected. A node change leaves `getSelectedRow()` unchanged. One more case is worth covering: expanding a node whose next row is selected, which must not select the inserted children.

@@ -11,27 +11,36 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree table of the MIB: one row a visible node of the tree. Column 0 ("Object ID Name") draws
  * the tree, with its handles; column 1 ("Value") holds the row's MonMIBTreeTableNode and shows the
  * value of a leaf. The root is shown.
+ * Expanding or collapsing a node and a change of values keep the selected rows on their nodes; a
+ * selected row hidden by a collapse passes its selection to the node collapsed.
  */
 public class MonMIBTreeTable extends JTable {
 	static final long serialVersionUID = 0;
 
 	private TreeTableCellRenderer m_objTree = null;
+
+	// The rows that the node being collapsed shows, counted before it collapses
+	private int m_nCollapsingRows = 0;
 
 	public MonMIBTreeTable(MonMIBTreeTableModel model, int nRowHeight) {
 		super();
@@ -58,19 +67,50 @@
 			}
 		});
 
-		// The rows follow the tree's
+		// The rows follow the tree's: the rows a node shows or hides are inserted in or deleted from
+		// the table, so that the selected rows stay on the same nodes
+		m_objTree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent evt) {
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent evt) {
+				// Still expanded: the rows it is about to hide can be counted
+				m_nCollapsingRows = getVisibleDescendantCount(evt.getPath());
+			}
+		});
 		m_objTree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent evt) {
-				((AbstractTableModel)getModel()).fireTableDataChanged();
+				int nRow = m_objTree.getRowForPath(evt.getPath());
+				int nCount = getVisibleDescendantCount(evt.getPath());
+				if (nRow >= 0 && nCount > 0)
+					rowsShown(nRow, nCount);
 			}
 
 			public void treeCollapsed(TreeExpansionEvent evt) {
-				((AbstractTableModel)getModel()).fireTableDataChanged();
+				int nRow = m_objTree.getRowForPath(evt.getPath());
+				int nCount = m_nCollapsingRows;
+				m_nCollapsingRows = 0;
+				if (nRow >= 0 && nCount > 0)
+					rowsHidden(nRow, nCount);
 			}
 		});
 		model.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent evt) {
-				((AbstractTableModel)getModel()).fireTableDataChanged();
+				// Only values changed: the rows stay where they are, and so does the selection
+				TreePath path = evt.getTreePath();
+				if (path == null) {
+					((AbstractTableModel)getModel()).fireTableDataChanged();
+					return;
+				}
+				Object[] children = evt.getChildren();
+				if (children == null) {
+					rowsChanged(new TreePath[] { path });
+					return;
+				}
+				TreePath[] paths = new TreePath[children.length];
+				for (int i = 0; i < children.length; i++)
+					paths[i] = path.pathByAddingChild(children[i]);
+				rowsChanged(paths);
 			}
 
 			public void treeNodesInserted(TreeModelEvent evt) {
@@ -107,6 +147,72 @@
 	 */
 	public int getRowForPath(TreePath path) {
 		return m_objTree.getRowForPath(path);
+	}
+
+	/**
+	 * The number of rows shown below the node of the path: its children and, for the expanded ones,
+	 * theirs. 0 when the node is collapsed or hidden. Counted from the model and the expanded state,
+	 * which are up to date in the tree's listeners.
+	 */
+	private int getVisibleDescendantCount(TreePath path) {
+		if (!m_objTree.isExpanded(path))
+			return 0;
+		TreeModel model = m_objTree.getModel();
+		Object node = path.getLastPathComponent();
+		int nCount = 0;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			nCount += 1 + getVisibleDescendantCount(childPath);
+		}
+		return nCount;
+	}
+
+	/**
+	 * The nCount rows below the row nRow have just been shown: they are inserted in the table.
+	 * They are not selected, even when the row that followed nRow was.
+	 */
+	private void rowsShown(int nRow, int nCount) {
+		((AbstractTableModel)getModel()).fireTableRowsInserted(nRow + 1, nRow + nCount);
+		ListSelectionModel selection = getSelectionModel();
+		if (selection.isSelectedIndex(nRow + 1)) {
+			int nAnchor = selection.getAnchorSelectionIndex();
+			int nLead = selection.getLeadSelectionIndex();
+			selection.removeSelectionInterval(nRow + 1, nRow + nCount);
+			selection.setAnchorSelectionIndex(nAnchor);
+			if (selection instanceof DefaultListSelectionModel)
+				((DefaultListSelectionModel)selection).moveLeadSelectionIndex(nLead);
+		}
+	}
+
+	/**
+	 * The nCount rows below the row nRow have just been hidden: they are deleted from the table. When
+	 * one of them was selected, the row nRow, whose node hides them, is selected in its place.
+	 */
+	private void rowsHidden(int nRow, int nCount) {
+		ListSelectionModel selection = getSelectionModel();
+		boolean bSelectionHidden = false;
+		for (int i = nRow + 1; i <= nRow + nCount && !bSelectionHidden; i++)
+			bSelectionHidden = selection.isSelectedIndex(i);
+		((AbstractTableModel)getModel()).fireTableRowsDeleted(nRow + 1, nRow + nCount);
+		if (bSelectionHidden)
+			selection.addSelectionInterval(nRow, nRow);
+	}
+
+	/**
+	 * The values of the nodes of the paths changed: their rows are updated. Hidden nodes have no row.
+	 */
+	private void rowsChanged(TreePath[] paths) {
+		int nFirst = -1;
+		int nLast = -1;
+		for (TreePath path : paths) {
+			int nRow = m_objTree.getRowForPath(path);
+			if (nRow < 0)
+				continue;
+			nFirst = (nFirst < 0 ? nRow : Math.min(nFirst, nRow));
+			nLast = Math.max(nLast, nRow);
+		}
+		if (nFirst >= 0)
+			((AbstractTableModel)getModel()).fireTableRowsUpdated(nFirst, nLast);
 	}
 
 	private void forwardToTree(MouseEvent evt) {
